When the main screen is recreated while the app is in the background, for example after the system kills the process or on a configuration change, it always starts over on the first tab. The fragments the system restores are never tracked again, so the old fragments can stay visible underneath a newly added home fragment. Choosing a tab later can also create a second copy of a fragment that already exists. After recreation the screen should come back on the tab that was showing, with that tab selected in the bar. Exactly one fragment should be visible, and every tab should reuse its existing fragment.

Today the screen keeps its tab fragments in the fragments array and the index of the visible one in current. Both are plain instance fields. initAllMembersView adds the TABS entries to the TabLayout, attaches the selection listener and then calls showTab(0). showTab hides fragments[current] when current is not negative. It then either shows fragments[position] or creates that fragment with createTab and adds it to fl_main without a tag. Nothing else ever writes to the array.

This works as long as the activity instance lives. It fails when the activity is recreated. The support FragmentManager saves every added fragment, along with whether it was hidden. When a new MainActivity instance is created, it re-adds those fragments to fl_main. The new instance starts with an empty fragments array and current at -1, and it has no way to find the restored fragments again, because they were added without a tag. So showTab(0) adds a brand-new NewHomeFragment next to whatever came back.

A concrete case shows the effect. Suppose the user chose tab 0 and then tab 3. The FragmentManager then holds a hidden NewHomeFragment and a visible MyClassFragment. After recreation the present code runs showTab(0) with current at -1, so nothing is hidden. A second NewHomeFragment is added, and the restored MyClassFragment stays visible in the same container. Two fragments now draw on top of each other, and the tab bar shows 首页 as selected. If the user then chooses 课程中心, showTab(3) finds fragments[3] empty and adds a fourth fragment, a second MyClassFragment, while the restored one is still there. The restored NewHomeFragment and MyClassFragment remain in the FragmentManager for the rest of the activity's life. This code can never hide them.

What I want is for the screen to pick up what the FragmentManager restored. The natural handle is a tag. From now on each tab fragment is added under a fixed prefix plus its position, built by one small helper so that adding and looking up can never drift apart. During initAllMembersView, before anything is shown, a restore step asks getSupportFragmentManager().findFragmentByTag for each position. It fills the fragments array with whatever it finds. It also notes the first fragment that is not hidden, since that is the one the user was looking at. If none is found, as on a normal cold start, it falls back to 0, which is today's behaviour.

I considered saving current in onSaveInstanceState and reading it back. The catch is timing. onRestoreInstanceState runs after onCreate, and initAllMembersView is probably called from the base class's onCreate, so the saved index would arrive after the first showTab has already run. Reading the Bundle in an onCreate override before calling super would work. But it would depend on how the base activity passes the saved state along, which I would rather not rely on. The restored fragments already carry the answer in their hidden flag, so deriving the tab from them needs no extra saved key. It also cannot disagree with what the FragmentManager actually brings back.

For the tab bar, the restored position has to be selected too, or the bar would highlight 首页 while another fragment is on show. TabLayout.Tab.select() fires onTabSelected when a listener is attached. The tabs are already added before the listener exists so that adding them never calls showTab, and I follow the same pattern here. The chosen tab is selected after the loop but before addOnTabSelectedListener, and then showTab is called once with that position. getTabAt can return null in principle, so I check it before calling select. The position always comes from the TABS range, though, so it should never be null in practice.

showTab also needs a small change for the first call on an instance. With current at -1 it currently hides nothing, because it assumes nothing else is in the container. After recreation that assumption is wrong. More than one restored fragment could even be non-hidden if a hide never committed before the state was saved. So on that first call I hide every filled slot other than the requested position. On a cold start every other slot is null and the loop does nothing, so the fresh-start path behaves exactly as it does now. Once current has been set, the existing hide of fragments[current] takes over as before.

Replaying the earlier case with the new lines: the restore step finds a fragment under the tag for 0, which is hidden, and one under the tag for 3, which is visible. It fills fragments[0] and fragments[3] and returns 3. Tab 3 is selected in the bar before the listener is attached. showTab(3) runs with current at -1, so it hides fragments[0], finds fragments[3] filled, shows it, and sets current to 3. Exactly one fragment is visible, the bar matches it, and choosing 首页 afterwards hides 3 and shows the restored fragment 0 instead of creating a new one. On a cold start the lookups all return null, the result is 0, selecting tab 0 is a no-op because the first added tab is already selected, and showTab(0) adds NewHomeFragment, now under its tag.

The transaction.add call changes to the three-argument form with the tag. That changes nothing visible on a normal run. Only the lookup depends on it. Fragments restored from state saved before this change have no tag. They would not be found once, on the first recreation after an update, and that case behaves as it does today. I accept that, since the state involved is short-lived and nothing persists it beyond the process.

The only new type is FragmentManager from the support library the file already uses for FragmentTransaction, so it needs one import. The tag prefix is a private constant. The helper and the restore step are private. mMainActivity, the receiver registration, onDestroy and createTab are untouched. Every caller that reads or finishes mMainActivity keeps working exactly as now, and the test that resets it to null still compiles.

Several comments become false and need mending. The file header says each fragment is created the first time its tab is shown. The doc on the fragments array says a slot stays null until its tab is shown. The doc on current says -1 means the first showTab has nothing to hide. The comment inside the tab loop says the first tab is shown explicitly after the listener is set. The showTab doc only mentions hiding the previous fragment. Each of these gets reworded to cover restoration, the tagged adds and the first-call hiding.

There is one ordering assumption. findFragmentByTag only sees restored fragments if the FragmentActivity's own onCreate has already run when initAllMembersView is called. That is probably the case, because the base class has to call super.onCreate before setting the content view that initAllMembersView then searches with findViewById. Still, it has to be checked in the base activity.

A test should pin the restore path. Ideally it drives a recreate of the activity after selecting a tab other than 0, for example through an activity controller in a JVM test. It should then assert three things: the selected tab in tab_main is still that position, only one fragment in fl_main is visible, and the FragmentManager holds one fragment per visited tab, not duplicates. A second case should cover a cold start, where tab 0 is selected and only the NewHomeFragment is added, under its tag.

@@ -1,7 +1,10 @@
 /*
  * Builds the bottom tab bar from TABS and swaps fragments in the fl_main container as tabs are
  * chosen. fragments holds one fragment per tab, created the first time that tab is shown, and
- * current holds the index on show. A local broadcast tells the screen that the account was signed
+ * current holds the index on show. Every tab fragment is added under a tag built from its
+ * position, so when the activity is recreated the fragments the FragmentManager restored are
+ * found again, and the tab that was on show comes back selected instead of the first one. A
+ * local broadcast tells the screen that the account was signed
  * in elsewhere, and the screen then opens the login screen. The receiver registered in
  * initAllMembersView is unregistered in onDestroy.
  */
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -44,11 +48,18 @@
      */
     private static final String[] TABS = {"首页", "练习", "备考", "课程中心", "资讯", "错题本", "科目错题", "我的"};
     /**
-     * Indexed by tab position; a slot stays null until its tab is shown for the first time.
+     * Each tab fragment is added under this prefix followed by its position (see tabTag), so that
+     * after the activity is recreated the fragments restored by the FragmentManager can be found.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
+     * Indexed by tab position; a slot stays null until its tab is shown for the first time, or
+     * until restoreTabs fills it with the fragment the FragmentManager restored for that tab.
      */
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * -1 means no fragment is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has not shown a fragment yet, so the first showTab has no fragment
+     * of its own to hide and instead hides every other tab fragment that is already present.
      */
     private int current = -1;
     /** A custom push message (base.MyReceiver): signed in elsewhere, so the login screen says so. */
@@ -89,8 +100,15 @@
         TabLayout tab_main = (TabLayout) findViewById(R.id.tab_main);
         for (String tab : TABS) {
             // The tabs are added before the listener exists, so adding them never calls showTab;
-            // the first tab is shown explicitly after the listener is set.
+            // the starting tab is shown explicitly after the listener is set.
             tab_main.addTab(tab_main.newTab().setText(tab));
+        }
+        // After a recreation this is the tab that was on show, otherwise the first one. It is
+        // selected before the listener exists too, so selecting it does not call showTab either.
+        int start = restoreTabs();
+        TabLayout.Tab startTab = tab_main.getTabAt(start);
+        if (startTab != null) {
+            startTab.select();
         }
         tab_main.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,7 +124,7 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        showTab(0);
+        showTab(start);
     }
 
     /**
@@ -135,19 +153,52 @@
     }
 
     /**
-     * Shows the tab's fragment and hides the one shown before.
+     * Fills fragments with the tab fragments the FragmentManager restored when this activity is
+     * recreated, for example after the process was killed in the background, and returns the
+     * position of the first one that is not hidden, which is the tab that was on show. On a fresh
+     * start nothing is found and the first tab, 0, is returned.
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        int shown = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = manager.findFragmentByTag(tabTag(i));
+            if (shown < 0 && fragments[i] != null && !fragments[i].isHidden()) {
+                shown = i;
+            }
+        }
+        return shown >= 0 ? shown : 0;
+    }
+
+    /**
+     * The tag a tab fragment is added under; restoreTabs looks the fragments up by the same tag.
+     */
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Shows the tab's fragment and hides the one shown before. On the first call of an instance
+     * it hides every other tab fragment already present instead, so that restored fragments of
+     * other tabs do not stay visible under the chosen one.
      */
     private void showTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments[current]);
+        } else {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != position && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         // A fragment is added once and is afterwards only shown or hidden, so each tab keeps its
         // views and state while another tab is up. Example: choosing 0, then 3, then 0 adds 0;
         // then adds 3 and hides 0; then hides 3 and shows 0.
         if (fragments[position] == null) {
             fragments[position] = createTab(position);
-            transaction.add(R.id.fl_main, fragments[position]);
+            transaction.add(R.id.fl_main, fragments[position], tabTag(position));
         } else {
             transaction.show(fragments[position]);
         }
